The dip in the curved bottom bar background is fixed at 112dp wide and 59dp deep. A screen that places a smaller or larger button in the dip, or none at all, cannot adapt the shape, although the color can already be changed at runtime.

Let callers set the dip's width and depth in dp from code, before or after layout. The whole curve should keep its proportions at the chosen size, and a zero width or depth should give a flat top edge. Negative sizes should be rejected. Views that set nothing must look as they do today.

The class already speaks of a desired dip size and an original dip size, but the distinction has no effect. desiredDipWidthDp and originalDipWidth are both 112f, desiredDipDepthDp is 59f, and all of them are private vals. A caller can change the color through setShapeColor, yet it has no way to change the size of the cut-out. The generated binding classes expose this view under its own type as bgNavView, so a public function on the view is directly reachable from screen code.

Making the two desired values mutable is not enough, because of when the width scale is used. dipWidthScale is computed once, at construction, and it is multiplied into every nonzero relative X value at the same moment: dipStartXRel, the other spacing values, and cp1XRel to cp8XRel. If desiredDipWidthDp changed later, all those products would keep the old scale, and the path would come out with the old width.

The depth has a different problem: it is not scaled at all. updatePath uses desiredDipDepthDp only for yDipBottom, while yDipControl1, yDipCurve1End and yDipCurve2Start are plain numbers that belong to a 59dp dip. Suppose the depth alone became 20dp. The floor of the dip would sit at 20dp, but yDipCurve2Start would still be at 23dp, so the sides would run lower than the floor. With a depth of 0 the notch would not disappear either, because its shoulders would stay at 20dp and 23dp.

The cleanest remedy is to keep every relative coordinate in the units of the original 112 by 59 shape and to apply the scale at the point where coordinates become pixels. absoluteX and absoluteY are the local functions in updatePath that do this conversion, so they are the natural place for it. The two scales become local values there, calculated from the current desired size each time the path is built. No derived number can then go stale, and the spacing constants become simple literals that are easier to compare with the design.

I considered turning all twelve scaled properties into getters that multiply by the current scale. That would work for the width, but it repeats the same factor twelve times and still needs a parallel treatment for the Y values. Scaling the canvas in onDraw is another option, but it would stretch the whole bar and not just the dip, so the far edges would have to be compensated. A custom XML attribute would be convenient as well, but it needs a resource declaration outside this class, and a runtime function is useful without it.

The new function is setDipSize(widthDp, depthDp), next to setShapeColor. It takes dp because the existing constants are in dp and dpToPx already handles the conversion. I take both values in one call, because a button of another size normally needs both to change, and two separate setters would build the path twice. The width and the depth remain independent, so a caller can still choose a wide and shallow dip.

Changing the fields must also rebuild the path, since redrawing alone would only paint the old one again. setShapeColor gets by with invalidate because the color lives in the paint, whereas the dip size is baked into the path. After storing the values, setDipSize therefore calls updatePath with the current width and height and then invalidates. If the view has no size yet, it only stores the values, and onSizeChanged builds the path from them once layout has happened. A caller may thus set the size right after inflation.

As an example, take a view 720px wide at a density of 2, so that centerX is 360. Today dipStartXRel is -56dp, or -112px, so the dip starts at x = 248 and ends at 472, and yDipBottom is 118px. With the new code and no call to setDipSize, both scales are exactly 1, each relative value is multiplied by 1, and the results are the same 248, 472 and 118.

Now take the same view after setDipSize(84f, 44.25f). Both scales are 0.75, so the dip starts 42dp to the left of the center, at x = 276, and ends at 444. The bottom lies at 44.25dp, or 88.5px. yDipCurve1End moves from 20dp to 15dp and yDipCurve2Start from 23dp to 17.25dp, so the shoulders keep their place relative to the floor. Under the present lines there is no call that could lead to this result.

Zero is a sensible input and needs no special branch. With a depth of 0, absoluteY returns 0 for every point, so the curve collapses onto the top edge and the bar is flat. With a width of 0, every dip point shares centerX, and the cut-out has no area. Negative values make no sense, because a negative depth would raise a bump above the view and a negative width would mirror the curve across the center. I reject them with require before either field is assigned, so a failed call leaves the previous size intact.

I do not clamp the dip to the view. The present code does not limit the dip in the conversion functions either, and a silent limit would hide a mistaken size from the caller. A dip wider than the view would start at a negative x, so the comment on the function says that the dip should fit inside the view. The comments on the relative coordinates also need to change, because those values are no longer scaled where they are declared.

A test should first pin the default outline, so that an untouched view renders as before. It should then set a size before layout and again after layout, and check that both orders give the same shape. Drawing into a bitmap and sampling pixels is probably the easiest way, because the path is private. At the center column, a pixel just above the requested depth should be transparent and one just below it should be filled. Further cases should cover a zero depth, which fills the top edge, and a negative value, which throws and keeps the earlier size.

@@ -24,39 +24,36 @@
     // Shape color (purple)
     private var shapeColor = Color.parseColor("#5F0080")
 
-    // Desired dip dimensions in dp
-    private val desiredDipWidthDp = 112f
-    private val desiredDipDepthDp = 59f
+    // Desired dip dimensions in dp (can be changed with setDipSize)
+    private var desiredDipWidthDp = 112f
+    private var desiredDipDepthDp = 59f
 
     // Original dip dimensions
     private val originalDipWidth = 112f
     private val originalDipDepth = 59f
 
-    // Calculate scaling factor to match the desired dip width
-    private val dipWidthScale: Float = desiredDipWidthDp / originalDipWidth
+    // Dip shape spacing variables for the original dip width (scaled in updatePath)
+    private val dipStartXRel = -56f         // Start of the dip
+    private val dipCurve1EndXRel = -36f     // Start of the deep curve
+    private val dipCurve2StartXRel = 36f    // End of the deep curve
+    private val dipEndXRel = 56f            // End of the dip
 
-    // Dip shape spacing variables scaled based on the desired dimensions
-    private val dipStartXRel = -56f * dipWidthScale         // Start of the dip
-    private val dipCurve1EndXRel = -36f * dipWidthScale     // Start of the deep curve
-    private val dipCurve2StartXRel = 36f * dipWidthScale    // End of the deep curve
-    private val dipEndXRel = 56f * dipWidthScale            // End of the dip
-
-    // Control point X-coordinates, scaled
+    // Control point X-coordinates for the original dip width (scaled in updatePath)
     // For the curve before the middle bump
-    private val cp1XRel = -44.949997f * dipWidthScale   // 3rd control point
-    private val cp2XRel = -36f * dipWidthScale      // 4th control point
+    private val cp1XRel = -44.949997f   // 3rd control point
+    private val cp2XRel = -36f      // 4th control point
 
     // For the bump curves
-    private val cp3XRel = -36f * dipWidthScale      // 1st control point
-    private val cp4XRel = -19.880005f * dipWidthScale   // 2nd control point
-    private val cp5XRel = 19.880005f * dipWidthScale    // 3rd control point
-    private val cp6XRel = 36f * dipWidthScale       // 4th control point
+    private val cp3XRel = -36f      // 1st control point
+    private val cp4XRel = -19.880005f   // 2nd control point
+    private val cp5XRel = 19.880005f    // 3rd control point
+    private val cp6XRel = 36f       // 4th control point
 
     // For the curve after the middle bump
-    private val cp7XRel = 36f * dipWidthScale       // 1st control point
-    private val cp8XRel = 44.949997f * dipWidthScale    // 2nd control point
+    private val cp7XRel = 36f       // 1st control point
+    private val cp8XRel = 44.949997f    // 2nd control point
 
-    // Control point Y-coordinates
+    // Control point Y-coordinates for the original dip depth (scaled in updatePath)
     private val yDipControl1 = 8.96f          // First control point Y-coordinate
     private val yDipCurve1End = 20f           // End of the deep curve and beginning of the bump
     private val yDipCurve2Start = 23f         // Beginning of the curve after the bump
@@ -90,12 +87,17 @@
         path.reset() // Reset the path
         val centerX = viewWidth / 2f
 
+        // Calculate scaling factors to match the desired dip dimensions
+        val dipWidthScale = desiredDipWidthDp / originalDipWidth
+        val dipDepthScale = desiredDipDepthDp / originalDipDepth
+
         // Calculate the actual x, y coordinates based on the center X coordinate and relative coordinates
+        // Relative coordinates describe the original dip, so they are scaled here
         // Y-coordinates are calculated from the Native View's top coordinate (0,0 in Canvas)
-        fun absoluteX(relativeX: Float): Float = centerX + dpToPx(relativeX)
-        fun absoluteY(relativeY: Float): Float = dpToPx(relativeY)
+        fun absoluteX(relativeX: Float): Float = centerX + dpToPx(relativeX * dipWidthScale)
+        fun absoluteY(relativeY: Float): Float = dpToPx(relativeY * dipDepthScale)
 
-        val yDipBottom = absoluteY(desiredDipDepthDp) // Depth of the dip's bottom
+        val yDipBottom = absoluteY(originalDipDepth) // Depth of the dip's bottom
 
         path.moveTo(0f, 0f) // Start at top-left
         path.lineTo(absoluteX(dipStartXRel), 0f)
@@ -157,4 +159,21 @@
         paint.color = shapeColor
         invalidate() // Redraw the view
     }
+
+    // Function to change the dip size in dp (can be called from outside)
+    // The whole curve is scaled to the given size; a width or depth of 0 gives a flat top edge
+    // The size is not clamped, so the dip should fit inside the view
+    fun setDipSize(widthDp: Float, depthDp: Float) {
+        require(widthDp >= 0f && depthDp >= 0f) {
+            "Dip size must not be negative: width=$widthDp, depth=$depthDp"
+        }
+        desiredDipWidthDp = widthDp
+        desiredDipDepthDp = depthDp
+
+        // Before the first layout there is no size yet; onSizeChanged builds the path later
+        if (width > 0 && height > 0) {
+            updatePath(width.toFloat(), height.toFloat())
+            invalidate()
+        }
+    }
 }
